The chat test sends only one message, so it cannot tell whether the mine tab's chat list shows the newest message of a conversation or just any message of it. It also cannot tell whether reopening the chat restores the history in the order it was sent. Add a case that chats with store 1001, sends two texts one after the other, and checks that the chat list shows the second text. Reopening the chat from the list must show the second text last, with the first just before it. The existing case must keep every check it has.

Today `chatWithStore` opens store 1001 from its store page and types "请少放辣" into the first child of the chat's input layout. It taps the second child to send and waits until `lastMessage` reads that text from the last row of the message list. It then goes through the mine tab to `ChatListAty` and asserts that the first conversation is "store_1001" and that its last message's `getExtra` is "请少放辣". Finally it reopens the chat and waits for the same text from history.

With a single message, "the last message" and "the only message" are the same thing. A list that showed the first message of a conversation, or history replayed in reverse, would still pass. The order of messages in one conversation is never checked. That matters for a chat screen, and it is exactly what a second message would expose.

I want a second test that sends "请少放辣" and then "不要香菜". It checks that the list entry for store_1001 carries "不要香菜" as its last message. In the reopened chat, the last row must read "不要香菜" and the row before it "请少放辣". The first test stays as it is in what it asserts.

Sending now takes four inline lines in the first test. The second test needs them twice more, so I pull them into a `send(chat, text)` helper and reuse it in all three places. The helper fills the input, clicks the send button and waits with the same "message shown" label until the text is the last message. The first test therefore keeps its exact behaviour. `click` and `waitFor` come from `AppTest` and I don't rely on them being static, so `send` is an instance method declared `throws Exception`, like the test methods.

To read the row before the last, I generalise `lastMessage` into `messageFromEnd(chat, back)`. It reads the child at `getChildCount() - 1 - back` and returns null when the list has `back` rows or fewer. `lastMessage` becomes `messageFromEnd(chat, 0)`, so its behaviour is unchanged: with zero rows, `0 <= 0` still gives null. I considered asserting on the adapter's data instead of the views. But the existing helper deliberately reads what is on screen, and the view rows are what a user sees, so I stay with that approach. The null return matters because the history loads asynchronously. A `waitFor` condition has to stay false while rows are still missing, not throw an index error.

Two examples. With rows ["请少放辣", "不要香菜"], `messageFromEnd(chat, 0)` reads index 1 and gives "不要香菜", and `messageFromEnd(chat, 1)` reads index 0 and gives "请少放辣". With only one row loaded so far, `messageFromEnd(chat, 1)` sees `1 <= 1` and gives null, so the combined history wait keeps polling. Under the present code only the index-1 case can be asked at all.

The second `send` waits for "不要香菜" to be last before the test moves on. That ensures both messages exist before the chat list is opened. The list wait stays the same as in the first test, waiting for a non-empty data source. The second test checks the first entry's id before its last message, so a failure names the wrong conversation rather than a confusing text mismatch. I don't assert the total number of conversations, because whether earlier state survives between tests probably depends on how `AppTest` resets the IM layer, and I haven't checked that.

The header comment describes only the one-message flow, so I add a sentence describing the second case. The comment on the empty-list guard now speaks of too few rows, since the guard generalises. The rest of the reading logic, including taking the row's first child as the text view, stays as it is.

@@ -4,6 +4,8 @@
  * button opens ChatAty for that store. A text is sent and must appear as the last message. The
  * mine tab's message icon then opens ChatListAty, whose first conversation must be that store with
  * that text, and tapping it opens a new ChatAty that must show the same message from history.
+ * A second case sends two texts to the same store; the chat list must show the later one and the
+ * reopened chat must show both in the order they were sent.
  */
 package com.talveza.tencentim;
 
@@ -44,10 +46,7 @@
         waitFor("store of the chat", () -> chat.storeDTO != null);
         // The notice bar is checked only after storeDTO is set by the wait above.
         assertEquals(View.VISIBLE, chat.chatLayout.getNoticeLayout().getVisibility());
-        ViewGroup input = chat.chatLayout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("请少放辣");
-        click(input.getChildAt(1));
-        waitFor("message shown", () -> "请少放辣".equals(lastMessage(chat)));
+        send(chat, "请少放辣");
 
         click(home.findViewById(R.id.rl_mine));
         click(home.fragment.get(2).getView().findViewById(R.id.iv_msg));
@@ -65,11 +64,49 @@
         waitFor("history", () -> "请少放辣".equals(lastMessage(again)));
     }
 
+    @Test
+    public void chatListShowsLatestMessage() throws Exception {
+        loginAs("13800138000");
+        HomeAty home = launch(HomeAty.class, new Intent(RuntimeEnvironment.getApplication(), HomeAty.class));
+        ShopDetailAty shop = launch(ShopDetailAty.class, new Intent(home, ShopDetailAty.class).putExtra("shopId", "1001"));
+        TextView name = shop.findViewById(R.id.tv_shop_name);
+        waitFor("store", () -> name.getText().length() > 0);
+        click(shop.findViewById(R.id.rl_msg));
+        ChatAty chat = next(ChatAty.class);
+        send(chat, "请少放辣");
+        send(chat, "不要香菜");
+
+        click(home.findViewById(R.id.rl_mine));
+        click(home.fragment.get(2).getView().findViewById(R.id.iv_msg));
+        ChatListAty list = next(ChatListAty.class);
+        MConversationListLayout rv = list.mConversationLayout.getConversationList();
+        waitFor("conversation listed", () -> !rv.getAdapter().getmDataSource().isEmpty());
+        ConversationInfo first = rv.getAdapter().getmDataSource().get(0);
+        assertEquals("store_1001", first.getId());
+        // The list entry must carry the later of the two texts.
+        assertEquals("不要香菜", first.getLastMessage().getExtra());
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        ChatAty again = next(ChatAty.class);
+        waitFor("history in order", () -> "不要香菜".equals(lastMessage(again))
+                && "请少放辣".equals(messageFromEnd(again, 1)));
+    }
+
+    private void send(ChatAty chat, String text) throws Exception {
+        ViewGroup input = chat.chatLayout.getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(text);
+        click(input.getChildAt(1));
+        waitFor("message shown", () -> text.equals(lastMessage(chat)));
+    }
+
     private static String lastMessage(ChatAty chat) {
+        return messageFromEnd(chat, 0);
+    }
+
+    private static String messageFromEnd(ChatAty chat, int back) {
         ViewGroup list = (ViewGroup) chat.chatLayout.getMessageLayout().getChildAt(0);
-        // An empty list gives null, so a waitFor condition stays false instead of throwing.
-        if (list.getChildCount() == 0) return null;
-        // The last row's first child is read as the message text view.
-        return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString();
+        // Too few rows give null, so a waitFor condition stays false instead of throwing.
+        if (list.getChildCount() <= back) return null;
+        // The first child of the row back places before the last is read as the message text view.
+        return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1 - back)).getChildAt(0)).getText().toString();
     }
 }
